When the file step is needed and the view model has no file yet, a request fails only after its record id has arrived. Screens need a way to ask beforehand, for both request kinds, whether the required file is there, so they can prompt the user first.

When checkFile is false, the mapper reads the file from the view model inside apply and passes it to Intrinsics.checkNotNull. By then apply already holds the record id, so the earlier step that yields the id has run. The uniform request view model, for instance, builds the mapper inside a flatMap and calls apply on the id straight away. A forgotten signed form therefore shows up at the worst moment, and the mapper offers no way to learn about it sooner.

I want a question that can be put to the mapper without an id: hasRequiredFile. The rule belongs here because the mapper knows both whether the file step runs and which holder each variant reads. Asking every screen to repeat that choice would let the two drift apart. I also considered letting apply skip the file step when nothing is set, but that would emit the id as if the file had been handled, which hides the problem. So apply keeps failing as it does, and the new method only reports.

Take variant 0 with checkFile false, and signedFormMutable.d() returning null. Today apply(42L) fails at checkNotNull, and that is the first sign of trouble. With the new method, hasRequiredFile() returns false before any id exists, while apply(42L) still fails if it is called anyway. Once a File is set, the method returns true. With checkFile true it returns true at once, without touching the owner, since no file is needed.

The answer is only good for the moment it is asked: a file cleared afterwards still trips checkNotNull, so that check has to stay. An owner of the wrong type fails on the cast when a file is needed. Tests should pin down both variants with and without a file, plus the checkFile true case with an empty holder. Existing callers need no change; the screens probably adopt the question separately.

@@ -35,6 +35,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the file that apply needs is there right now. Always true when checkFile is
+     * true, since no file step runs then. The answer can change if the view model's file changes
+     * before apply is called.
+     */
+    public final boolean hasRequiredFile() {
+        if (checkFile) {
+            return true;
+        }
+        switch (variant) {
+            case 0:
+                return ((DiagnosticsRequestViewModel) owner).signedFormMutable.d() != null;
+            default:
+                return ((UniformRequestViewModel) owner).receiptFileView.d() != null;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (variant) {
@@ -50,7 +67,8 @@
                         Context context = viewModel.context;
                         Object file = viewModel.signedFormMutable.d();
                         // When checkFile is false, a signed form file must already be set,
-                        // otherwise checkNotNull fails.
+                        // otherwise checkNotNull fails. Callers can ask hasRequiredFile before
+                        // they start the request that yields the id.
                         Intrinsics.checkNotNull(file);
                         ConstantResult fileResult = ApiErrorResource.just(ListFactory.create(context, (File) file));
                         ViewModelMapper call = new ViewModelMapper(2, viewModel, id);
